The credit filter list lets a user pick at most one option in each tag group, but the screen that hosts it cannot easily find out what was picked. The choice lives only as flags inside the option beans, nothing announces a click, and there is no way to reset the filter in one go. The hosting screen should be able to ask the list for the options currently selected, clear them all at once, and be told whenever a click or a clear changes the selection. Clicking must keep toggling options exactly as it does today.

The adapter already owns the selection rule. When an option is clicked, the handler walks the options of the clicked group, flips the clicked one and sets every other to unselected. The result is stored in the option beans through setIsSelect and nowhere else. After that the handler refreshes the adapters, writes a log line and returns. Nothing outside the adapter learns that anything happened.

That is thin for a filter. CreditListAcitivity creates the adapter and hands it data through updateData, and that is the whole conversation. To act on a choice, the screen would have to keep its own reference to the list, loop over every group and option testing isSelect, and still have no signal for when to do it. A reset would mean the same double loop with setIsSelect(false), plus remembering to refresh the adapter afterwards.

So three things are missing: reading the selection, clearing it, and hearing about changes. They belong together, because a screen that reacts to a pick usually needs to know what is picked, and a reset is just another change it has to react to. I add getSelectedOptions, clearSelection and a listener set through setOnSelectionChangedListener.

The first design question is whether to keep a separate record of the selection, say an index per group. I decide against it. The beans are the truth today, and updateData keeps the caller's list reference, so the caller can alter the same beans behind the adapter's back. A second record could disagree with them. Computing the answer from the beans on each call costs one pass over a short list and cannot go stale. It also means options that arrive already selected are reported correctly without any setup.

getSelectedOptions returns a fresh ArrayList, so a caller can keep or change it without disturbing the adapter, although the option objects inside are the live ones. It runs in group order, then option order. I include every option whose flag is set and do not stop at the first in each group. Clicks guarantee at most one per group, but incoming data could carry two, and reporting both is more honest than silently dropping one. With no groups loaded it returns an empty list, never null.

For the listener I prefer handing over the whole current selection to passing a group position and the clicked option. A position-based callback would need a convention for a pick that is toggled off, and another for a clear that touches several groups. With the full list, a click, a second click on the same option and a reset all have the same shape, and the screen can react in one place.

The click loop itself moves into a private helper, toggleOption, which sits next to the methods that read and clear the flags. The nested branches collapse to one expression: an option ends up selected only if it is the clicked one and was not selected before. Take A, B and C with B selected. Clicking index 1 under the present loop sets A to false, takes the inner branch for B and sets it to false, and sets C to false. Under the new expression A gives false because 0 is not 1, B gives false because it was selected, and C gives false. Clicking index 2 instead leaves A and B false and C true both ways.

The visible difference is what follows. Suppose there are two groups, the first holding A, B, C with B selected and the second holding D and E with E selected. Today a click on C changes the flags and the screen hears nothing. With a listener set, the same click ends with a call carrying C and E. Clicking C again then delivers only E, and clearSelection delivers an empty list.

The order inside the click handler matters. The listener is called last, after both refreshes and the log line, so whatever the screen does in response, including handing in new data through updateData, happens once the handler's own work is complete. A click always flips the clicked option, so every click that reaches the handler is a real change and there is no need to compare before and after.

clearSelection is different, because there may be nothing to clear. It tracks whether any flag was actually set, and only then refreshes the rows and calls the listener. Besides saving a needless redraw, this keeps a listener that itself calls clearSelection from looping: the inner call reports the empty selection once, and a further call finds nothing selected and stops. Like the click, it relies on each group having a non-null list of options, but it walks every group where a click touches just one. Binding a row probably depends on that list as well, so I add no special handling.

I leave updateData silent towards the listener. The caller who swaps the list already knows it did so and can ask for the selection afterwards, and firing there would deliver a callback on the first load, before the user has touched anything. Since that is a choice someone could reasonably guess the other way, I state it in the method's comment. The listener's own comment names the two triggers, and the comment at the head of the source mentions the new abilities.

Compatibility is simple. The field starts as null and the notifying helper checks for that, so a screen that never sets a listener behaves as before. There is one listener slot, set again to replace or set to null to remove, which suits an adapter serving a single screen. CreditListAcitivity keeps compiling without any change and can start using the new methods when it needs them.

A test should pin the toggle first: select, switch within a group, and click again to clear, with the other group untouched each time. Then it should check that the listener receives the expected options in group order after each click, that clearSelection empties every group and calls the listener exactly once, and that a second clearSelection in a row calls nothing. It should also check that preselected options show up in getSelectedOptions right after updateData without any callback. The adapter is built on Android classes, so these tests probably need an Android test environment.

@@ -3,6 +3,8 @@
  * SelectGridAdapter. Clicking an option toggles its selection and clears every other option in the
  * same group, so each group holds at most one selected option. Both adapters are then refreshed.
  * updateData swaps in a new list and ignores null.
+ * The selected options can be read and cleared through this adapter, and a listener can be told of
+ * each change made by a click or a clear.
  */
 package com.talranix.financebar.homepage.activity;
 
@@ -31,6 +33,7 @@
 	private SelectGridAdapter identityAdapter;
 	private Context mContext;	private String card_id ;
 	private String id;
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public CreditSelectAdapter(Context context) {
@@ -40,13 +43,30 @@
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-	 * here.
+	 * here. Options already marked as selected stay so, and the selection listener is not called.
 	 */
 	public void updateData(List<CreditSlectBean> list) {
 		if (list != null) {
 			this.myList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Told about the selection each time a click or clearSelection changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selected the selected options in group order, empty when nothing is selected
+		 */
+		void onSelectionChanged(List<CreditSlectBean.OptionsBean> selected);
+	}
+
+	/**
+	 * Sets the single listener, replacing any earlier one. Null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	class ViewHolder {
@@ -95,6 +115,60 @@
 	public long getItemId(int i) {
 		return i;
 	}
+
+	/**
+	 * Returns the selected options of all groups, in group order. The list is a new one, but the
+	 * options in it are the adapter's own.
+	 */
+	public List<CreditSlectBean.OptionsBean> getSelectedOptions() {
+		List<CreditSlectBean.OptionsBean> selected = new ArrayList<CreditSlectBean.OptionsBean>();
+		for (CreditSlectBean group : myList) {
+			for (CreditSlectBean.OptionsBean option : group.getOptions()) {
+				if (option.isSelect()) {
+					selected.add(option);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selection in every group. Does nothing, and does not call the listener, when no
+	 * option is selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (CreditSlectBean group : myList) {
+			for (CreditSlectBean.OptionsBean option : group.getOptions()) {
+				if (option.isSelect()) {
+					option.setIsSelect(false);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Toggles the option at index and clears the others in the same group. Worked example: with
+	 * options A, B and C and B selected, toggling B clears it; toggling C sets C and clears A
+	 * and B.
+	 */
+	private void toggleOption(List<CreditSlectBean.OptionsBean> options, int index) {
+		for (int i = 0; i < options.size(); i++) {
+			CreditSlectBean.OptionsBean option = options.get(i);
+			option.setIsSelect(i == index && !option.isSelect());
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedOptions());
+		}
+	}
 	
 	
 	/**
@@ -113,25 +187,14 @@
 			Log.d("onItemClick", "----------------"+arg2+"------"+arg3);
 			identityAdapter.setIndex(arg2);
 			CreditSlectBean.OptionsBean item = (CreditSlectBean.OptionsBean)myList.get(position).getOptions().get(arg2);
-			// Worked example: with options A, B and C and B selected, clicking B clears it;
-			// clicking C sets C and clears A and B.
-			for(int i=0;i<myList.get(position).getOptions().size();i++){
-				CreditSlectBean.OptionsBean items = (CreditSlectBean.OptionsBean)myList.get(position).getOptions().get(i);
-				if(i==arg2){
-				if(items.isSelect()){
-					items.setIsSelect(false);
-				}else{
-					items.setIsSelect(true);
-				}
-				}else{
-					items.setIsSelect(false);
-				}
-			}
+			toggleOption(myList.get(position).getOptions(), arg2);
 			// Refreshing the outer adapter rebinds the rows, which rebuilds each row's grid
 			// adapter from the updated options.
 			notifyDataSetChanged();
 			identityAdapter.notifyDataSetChanged();	
 			Log.e("点击的位置", "点击了"+typeBean.getTag_name()+"---"+item.getTag_name()+"-----"+item.getTag_id());		
+			// Called last, so the listener may safely hand in new data or clear the selection.
+			notifySelectionChanged();
 		}
 	}
 }
